Rect keeps two hand-written copies of the same clipping logic. The Rect overloads of intersect and intersects repeat, field by field, the checks already made by the coordinate overloads. Any future fix to edge handling must be made twice or the overloads will drift apart. Reduce this to a single implementation without changing any results.

Rect has two forms of intersect and two of intersects. One form takes left, top, width and height; the other takes a Rect. The coordinate forms first turn width and height into far edges (wr and hs), then run the comparisons. The Rect forms run the same comparisons against r.left, r.top, r.right and r.bottom. For intersects the four rejection tests match exactly: wl >= right, hn >= bottom, wr <= left and hs <= top in one form, and r.left >= right, r.top >= bottom, r.right <= left and r.bottom <= top in the other. Only the order of the tests differs, and it has no effect because any failure gives false. The intersect bodies are the same four clamps.

The coordinate forms should hold the logic, and the Rect forms should pass r.left, r.top, r.getWidth() and r.getHeight() to them. Going the other way would mean building a Rect from the four numbers. Those calls are common in clipping code, and even the static locals pool would add bookkeeping to a hot path. Delegating in this direction adds no allocation.

The main worry is arithmetic. The coordinate forms rebuild the far edge as r.left + (r.right - r.left). Java int arithmetic wraps, so this always gives back r.right exactly, even for odd bounds. One such case is the Integer.MIN_VALUE rectangle from setEmpty, which gives width 0 and then right MIN_VALUE again. Negative widths from a rectangle that was already empty after intersection also rebuild exactly. So every result stays bit-for-bit the same, and callers are unaffected. That includes Widget calling nrect.intersects(orect) and the GL graphics code calling r.intersect(mClip). The comment in the coordinate intersects about touching edges stays true and now covers both paths.

Two examples check this. With this = (0,0,10,10) and r = (10,0,20,10), the old Rect path rejects because r.left >= right. The new path gets wl = 10, and wl >= right gives false as well. With r = (5,5,15,15), intersect clamps this to (5,5,10,10) both before and after. Tests should pin shared edges on every side, full containment, and a setEmpty rectangle, for both overloads.

@@ -364,18 +364,7 @@
 	 * @param  r the input rectangle
 	 */
 	public final void intersect( final Rect r ) {
-		if ( left < r.left ) {
-			left = r.left;
-		}
-		if ( top < r.top ) {
-			top = r.top;
-		}
-		if ( right > r.right ) {
-			right = r.right;
-		}
-		if ( bottom > r.bottom ) {
-			bottom = r.bottom;
-		}
+		intersect( r.left, r.top, r.getWidth(), r.getHeight() );
 	}
 
 	/**
@@ -419,20 +408,7 @@
 	 * @return <strong>true</strong> if the input rectangle intersect this rectangle
 	 */
 	public final boolean intersects( final Rect r ) {
-		boolean retv = true;
-
-		if ( ( r.right <= left ) ) {
-			retv = false;
-		} else if ( ( r.bottom <= top ) ) {
-			retv = false;
-		} else if ( ( r.left >= right ) ) {
-			retv = false;
-		} else if ( ( r.top < bottom ) ) {
-		} else {
-			retv = false;
-		}
-
-		return retv;
+		return intersects( r.left, r.top, r.getWidth(), r.getHeight() );
 	}
 
 	/**
